The weather column names are spelled out by hand in several places in WeatherInfo: when a record is built from a map, again when it is printed, and once more in the comment that fixes the cursor's column order. A typo in any of them compiles cleanly and only shows up as a missing value or a misleading log line. Each name, and the order the cursor must follow, should be stated once, where other weather code can also refer to it. Parsed values, exceptions, printed text and the accepted column order must all stay exactly as they are.

The map constructor looks up nine entries by string literal, from "city_no" to "local_lan". The toString method embeds the same nine names in its own literals, and the comment above the cursor constructor lists them a third time in prose. Nothing ties the three together, so the compiler cannot help if one drifts. WeatherInfoColumns, the natural home for this vocabulary, holds only CONTENT_URI and whatever it inherits from BaseColumns.

The failure this invites is a quiet one. If someone mistypes "weather_text" in the map lookup, info.get returns null and the field is simply null. WorldClockAdapter checks weatherText for emptiness, so the slip would look like missing weather and not like a programming error. A mistyped numeric key is louder, because the parse call throws, but the exception still does not say which key was wrong.

I want the names declared as string constants in WeatherInfoColumns, next to the URI. That class already implements BaseColumns to supply _ID, so the row id name lives there today and the other nine belong beside it. Making them public costs nothing and lets WeatherCache, which writes keys such as "city_id" and "temperature_c" as literals, switch over later. I leave that for separate work, since its literals keep working as long as the values are the same.

The map constructor also repeats a (String) cast on every line, with inconsistent spacing. Once the keys become qualified constants those lines would get longer still, so I move the lookup and cast into a small private static helper called text. It takes the raw HashMap the constructor already accepts. Tightening the parameter to a HashMap of String to String is tempting, but AccuWeatherApi passes a map whose declared type I would have to check first, and a HashMap of String to Object would stop compiling. The raw type stays.

For the cursor side, the obvious alternative is to look columns up by name now that the names exist. I decide against it. The comment says the contract is positional, and a name lookup would change what happens for a cursor whose columns carry other labels or come in another order. Instead the comment now points to the declaration order in WeatherInfoColumns, and I declare the constants in exactly the order the old comment gave: city_no, city_id, city_nameen, weather_text, weather_icon, temperature_c, temperature_f, update_time, local_lan. The comment on WeatherInfoColumns says that the order matters, so nobody sorts the constants alphabetically without a warning.

Take a map with city_no "101", city_id "c1", city_nameen "Oslo", weather_text "Cloudy", weather_icon "7", temperature_c "21.5", temperature_f "70.7", update_time "1000" and local_lan "en". Today weatherIcon becomes 7, temperatureC 21.5 and updateTime 1000, and toString gives WeatherInfo{city_no=101,city_id=c1,city_nameen=Oslo,weather_text=Cloudy,weather_icon=7,temperature_c=21.5,temperature_f=70.7,local_lan=enupdate_time=1000}. With the constants, every lookup uses the same key and every piece of the printed text is the same, so both results are identical.

That output shows a wart: there is no comma between local_lan and update_time. I keep it. The aim here is to state the names once without altering any text, and adding a separator would be a visible change of its own. The print order, where local_lan comes before update_time, also differs from the column order, and I preserve that too. This is one reason not to generate the string by looping over a shared list of names.

Failure cases carry over as well. If the map has no weather_icon, the present code passes null to Integer.parseInt and gets a NumberFormatException; the helper returns the same null to the same call. A missing temperature_c still reaches Float.parseFloat as null and raises a NullPointerException. A value that is not a String still fails with a ClassCastException, only raised one frame deeper, inside the helper. The fields are read in the same sequence, so when several entries are bad the same one fails first.

One subtle point is class initialisation. WeatherInfoColumns runs Uri.parse in its static initialiser, and I do not want building or printing a record to start triggering that. Because the new fields are static final strings initialised from literals, they are compile-time constants, and reading them does not initialise the class. They should therefore stay plain literals and not become computed values.

A test should build a record from a full literal-keyed map and compare each field and the whole toString result, including the missing comma. A second case should drop weather_icon and expect NumberFormatException. For the positional contract, a cursor with _ID followed by the nine constants in declaration order, each column holding a distinct value, would show whether the declarations and the constructor agree. The file's opening comment also describes WeatherInfoColumns as carrying only the URI, so it needs to mention the column names too.

@@ -1,8 +1,8 @@
 /*
  * Holds one city's weather row as public fields and can build it three ways: as an unsaved
  * placeholder from a city object (rowId -1), from a provider cursor by column position, or from a
- * map of strings keyed by column names. WeatherInfoColumns carries the provider URI that
- * WeatherCache queries, inserts into, updates and deletes from.
+ * map of strings keyed by column names. WeatherInfoColumns carries those column names and the
+ * provider URI that WeatherCache queries, inserts into, updates and deletes from.
  */
 package com.teltario.deskclock.weather;
 
@@ -37,9 +37,9 @@
     }
 
     /**
-     * Columns are read by position, not by name, so the cursor must list row id, city_no, city_id,
-     * city_nameen, weather_text, weather_icon, temperature_c, temperature_f, update_time,
-     * local_lan in exactly this order, or fields receive the wrong values.
+     * Columns are read by position, not by name, so the cursor must list _ID and then the other
+     * WeatherInfoColumns names in exactly the order they are declared there, or fields receive
+     * the wrong values.
      */
     public WeatherInfo(Cursor weatherCursor) {
         int i = 0;
@@ -61,36 +61,50 @@
      */
     public WeatherInfo(HashMap info) {
         rowId = -1;
-        cityNo = (String)info.get("city_no");
-        cityId = (String) info.get("city_id");
-        cityNameEn = (String)info.get("city_nameen");
-        weatherText = (String)info.get("weather_text");
-        weatherIcon = Integer.parseInt((String)info.get("weather_icon"));
-        temperatureC = Float.parseFloat((String)info.get("temperature_c"));
-        temperatureF = Float.parseFloat((String)info.get("temperature_f"));
-        updateTime = Long.parseLong((String)info.get("update_time"));
-        localLan = (String)info.get("local_lan");
+        cityNo = text(info, WeatherInfoColumns.CITY_NO);
+        cityId = text(info, WeatherInfoColumns.CITY_ID);
+        cityNameEn = text(info, WeatherInfoColumns.CITY_NAME_EN);
+        weatherText = text(info, WeatherInfoColumns.WEATHER_TEXT);
+        weatherIcon = Integer.parseInt(text(info, WeatherInfoColumns.WEATHER_ICON));
+        temperatureC = Float.parseFloat(text(info, WeatherInfoColumns.TEMPERATURE_C));
+        temperatureF = Float.parseFloat(text(info, WeatherInfoColumns.TEMPERATURE_F));
+        updateTime = Long.parseLong(text(info, WeatherInfoColumns.UPDATE_TIME));
+        localLan = text(info, WeatherInfoColumns.LOCAL_LAN);
+    }
+
+    private static String text(HashMap info, String column) {
+        return (String)info.get(column);
     }
 
     @Override
     public String toString() {
         return "WeatherInfo{" +
-                "city_no=" + cityNo +
-                ",city_id=" + cityId +
-                ",city_nameen=" + cityNameEn +
-                ",weather_text=" + weatherText +
-                ",weather_icon=" + weatherIcon +
-                ",temperature_c=" + temperatureC +
-                ",temperature_f=" + temperatureF +
-                ",local_lan=" + localLan +
-                "update_time=" + updateTime + "}";
+                WeatherInfoColumns.CITY_NO + "=" + cityNo +
+                "," + WeatherInfoColumns.CITY_ID + "=" + cityId +
+                "," + WeatherInfoColumns.CITY_NAME_EN + "=" + cityNameEn +
+                "," + WeatherInfoColumns.WEATHER_TEXT + "=" + weatherText +
+                "," + WeatherInfoColumns.WEATHER_ICON + "=" + weatherIcon +
+                "," + WeatherInfoColumns.TEMPERATURE_C + "=" + temperatureC +
+                "," + WeatherInfoColumns.TEMPERATURE_F + "=" + temperatureF +
+                "," + WeatherInfoColumns.LOCAL_LAN + "=" + localLan +
+                WeatherInfoColumns.UPDATE_TIME + "=" + updateTime + "}";
     }
 
     /**
      * Implementing BaseColumns adds the _ID column name for the row id that the cursor constructor
-     * reads first.
+     * reads first. The other names are declared in the order it reads them, so keep that order.
      */
     public static abstract class WeatherInfoColumns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.teltario.deskclock.weather/WeatherInfo");
+
+        public static final String CITY_NO = "city_no";
+        public static final String CITY_ID = "city_id";
+        public static final String CITY_NAME_EN = "city_nameen";
+        public static final String WEATHER_TEXT = "weather_text";
+        public static final String WEATHER_ICON = "weather_icon";
+        public static final String TEMPERATURE_C = "temperature_c";
+        public static final String TEMPERATURE_F = "temperature_f";
+        public static final String UPDATE_TIME = "update_time";
+        public static final String LOCAL_LAN = "local_lan";
     }
 }
